The bill type id check on save does not match its own messages. It says the number must be greater than 0, yet a negative id passes. Ten-character ids above the int range, which the stated 1-10 length allows, fail with a raw NumberFormatException, as does non-numeric text. Negative ids should be refused, such ten-digit ids accepted, and non-integer input answered with a readable [单据ID] message.

The id check turns the text into an int and compares the result with 0 using equality. That one expression causes all three symptoms. Equality catches only zero, so "-5" parses to -5, is not equal to 0, is two characters long and gets through, even though the message beside it says the number must be greater than 0. The int parse is also narrower than the length rule that follows it: ten characters are allowed, but a value above 2147483647 never reaches the length test, because parseInt throws first. Text such as "abc" escapes the same way, as a NumberFormatException with an English technical message instead of one of the [单据ID] messages.

I want the parse to accept any integer, however long, and leave size to the length check. Moving the length check first and parsing to a long would also work, but it changes which message some inputs get: eleven zeros are told today that the number must be greater than 0, and would be told about length instead. A long without that reordering only moves the overflow to a longer input. BigInteger has no such ceiling and accepts the same optional sign and digits as parseInt, so the order of the two existing checks can stay as it is. The sign test then becomes signum() <= 0, which is what the message has always claimed.

With "9999999999" the present code throws NumberFormatException; afterwards it parses, is positive, has exactly ten characters and passes the id check. With "-5" the present code lets it through; afterwards signum() is -1 and the caller gets the existing greater-than-0 message. "00" is still refused with that same message. "99999999999", eleven digits, now gets the 1-10 length message where it used to fail in the parse. "abc" gets a new message saying the id must be an integer.

That last case changes something a caller could notice: the exception is a plain checked Exception rather than a NumberFormatException. The other failures in this check are already raised that way, so a caller that handles those probably needs nothing more, and I keep the parse failure as the cause so the detail is not lost. The comment describing the parse failure before the length check becomes false and has to be rewritten. The remark about leading zeros counting toward the limit remains correct. One thing still has to be checked: that the id column and whatever reads it back can hold ten digits, since values above the int range can now get past this point.

Tests should pin the boundaries: "0", "00" and "-1" refused as not greater than 0, "1", "2147483648" and "9999999999" accepted by the id check, "99999999999" refused for length, and "abc" and "1.5" refused with the integer message. An eleven-zero id is worth including too, to fix the order of the sign and length checks.

@@ -1,4 +1,6 @@
 package com.milatec.gl.configmanage.autovouset.bs;
+
+import java.math.BigInteger;
 
 import com.milatec.gl.configmanage.autovouset.dao.BillTypeDAO;
 import com.milatec.gl.configmanage.autovouset.ibs.IBillTypeManager;
@@ -36,14 +38,21 @@
 		if (DataTools.isNull(billId)) {
 			throw new Exception("[单据ID] 录入不能为空！");
 		} else {
-			// Example: "00" parses to 0 and is rejected. A non-numeric id, or a ten-digit one
-			// above Integer.MAX_VALUE such as "9999999999", throws NumberFormatException here
-			// before the length check.
-			if (Integer.parseInt(billId.toString()) == 0) {
+			String billIdText = billId.toString();
+			BigInteger billIdValue;
+			// BigInteger has no upper bound, so a ten-digit id above Integer.MAX_VALUE such as
+			// "9999999999" is accepted and an overlong one is left to the length check below.
+			try {
+				billIdValue = new BigInteger(billIdText);
+			} catch (NumberFormatException e) {
+				throw new Exception("[单据ID] 录入必须为整数！", e);
+			}
+			// Example: "00" parses to 0 and is rejected, and so is a negative id such as "-5".
+			if (billIdValue.signum() <= 0) {
 				throw new Exception("[单据ID] 录入数字需大于0！");
 			}
 			// Length is counted on the text, so leading zeros count toward the 10-character limit.
-			if (billId.toString().length() > 10) {
+			if (billIdText.length() > 10) {
 				throw new Exception("[单据ID] 录入字符长度超出范围：1-10！");
 			}
 
